The dictionary has no way to ask whether a key is present. The only route is get, which returns null both when the key is missing and when the key was stored with a null object, and put happily accepts a null object. Callers that keep session tokens or gateway names in these dictionaries cannot tell the two cases apart, and cannot ask whether some key maps to a given object without walking the elements themselves. The dictionary should offer key and object membership tests, named containsKey and contains as in Hashtable. Existing get, put and remove behaviour must not change.

Every entry lives in lookUpVector as a two-slot Object array, the key in slot 0 and the object in slot 1. get, put and remove each run the same linear scan over that vector. The scan casts each element, compares keys[0].equals(key), and then does its own thing with the match. The class extends the old Dictionary abstract type, which only asks for elements, get, isEmpty, keys, put, remove and size. So nothing in the class answers a membership question directly.

That gap matters because put never rejects a null object. When no entry has the key, it builds a new pair with whatever obj is and appends it. If an entry already has the key, it overwrites slot 1 with obj, which may also be null. Afterwards get returns keys[1] for the match, so a stored null comes back as null. A missing key also falls through to return null. Take put("a", null) on an empty dictionary. get("a") gives null and get("b") gives null, and the caller has no way to see that "a" is really there. The session manager looks up users with coinBox.get and the heartbeats look up users the same way. They can only treat null as "absent", which is correct only as long as nobody ever stores null.

I want two queries. containsKey answers whether any entry's key equals the argument, whatever object it holds. contains answers whether any entry holds an object equal to the argument. These follow the names Hashtable uses, which is the other Dictionary subclass people know, so callers can swap one for the other. With them, after put("a", null), containsKey("a") is true, containsKey("b") is false, and contains(null) is true.

containsKey needs exactly the scan that get, put and remove already repeat. Copying it a fourth time would leave four loops that must agree on how a key is matched. So I pull the scan into one private helper that returns the index of the first entry whose key equals the argument, or -1. get then fetches slot 1 at that index. put overwrites slot 1 at that index or falls through to append. remove takes the pair at that index before removing it. containsKey just checks the index is non-negative. The matching rule is then written down once. Any later change to it, such as how null keys are treated, happens in one spot.

I keep the helper private and unsynchronized. Each caller is already a synchronized method, so the lock is held around the whole lookup-and-act sequence. That matters for put and remove in particular: the index must still be valid when the element is read or removed. Making the helper synchronized as well would only re-enter a lock that is already held. Making it protected would widen the class's surface. LifoDictionary extends this class and overrides put, and a private helper cannot clash with anything it declares. LifoDictionary's put calls remove(key) and probably then appends. That still works, because remove keeps its signature and its result: the removed object, or null when nothing matched.

I considered building contains on elements(), since that already enumerates slot 1 of each pair through BasicDictionaryEnum. But walking an enumeration of the live vector inside or outside the lock is murkier than a direct indexed loop under synchronized. The direct loop also matches how the rest of the class reads. So contains gets its own short synchronized loop over lookUpVector, reading keys[1].

For contains, null needs a decision. Stored objects can be null, as shown above. So contains(null) should report whether any entry holds null, not throw. The comparison is obj == null ? keys[1] == null : obj.equals(keys[1]). This puts the equals call on the argument rather than on the stored object, so a null in slot 1 never causes a NullPointerException. It differs from Hashtable, which throws for a null value. Here, though, the class itself lets nulls in, and refusing to find them would be odd.

For keys I keep the current rule unchanged: keys[0].equals(key). A lookup with a null argument simply never matches a non-null key. A null key stored through put would make keys[0].equals throw in later scans. That happens today in get, put and remove, and it still happens in the shared helper, so I leave it alone. The task is about membership queries, not about tightening what put accepts.

Behaviour of the existing methods must not move. get still returns the first matching entry's object or null. Because put never creates a second entry for an existing key, "first" and "only" are the same thing. put still replaces the object in place, keeps the entry's position in the vector, and returns the previous object. When there is no match it still appends a new pair and returns null. remove still removes the first match at its position and returns its object, or null when nothing matched. The order of keys() and elements() depends only on vector order, and none of this changes it. The comment in put about finding the first entry with the key stays accurate and moves with the replacement branch.

One scoping detail in put: the replacement branch declares its own keys array inside the if block. The fall-through path then declares a fresh keys array for the new pair after that block closes. Java allows this, just as the current for-loop's keys does not collide with the later declaration.

A test should pin down the null distinction directly. After put("a", null), get("a") is null and containsKey("a") is true, while containsKey("b") is false. contains(null) is true, and contains of any non-null object is false. It should also cover the normal case. After put("x", "1") and put("y", "2"), contains("2") is true and containsKey("y") is true. After remove("y"), containsKey("y") is false, contains("2") is false, and size is 1. Replacing a key through put should keep size unchanged and return the old object, which guards the refactored put path. remove of a missing key should still return null.

Six places are involved. contains goes after elements, since it is the object-side query. get is rewritten around the helper. containsKey goes after isEmpty, next to the other yes/no query. put and remove are rewritten around the helper. The helper itself sits before the static error-handler setter, with a comment stating that callers must hold the dictionary's lock.

@@ -22,6 +22,26 @@
   {
     return new BasicDictionaryEnum (lookUpVector.elements (), 1);
   }
+
+
+  /**
+   * Returns true when at least one key is associated with an object equal
+   * to the argument.  A null argument matches entries stored with a null
+   * object.
+   * @obj  the object to look for
+   */
+  public synchronized boolean contains (Object obj)
+  {
+    int tot = lookUpVector.size ();
+    
+    for (int i = 0; i < tot; i++)
+    {
+      Object [] keys = (Object []) lookUpVector.elementAt (i);
+      if (obj == null ? keys[1] == null : obj.equals (keys[1])) return true;
+    }
+    
+    return false;
+  }
     
 
   /**
@@ -32,15 +52,10 @@
    */
   public synchronized Object get (Object key)
   {
-    int tot = lookUpVector.size ();
+    int i = indexOfKey (key);
+    if (i < 0) return null;
     
-    for (int i = 0; i < tot; i++)
-    {
-      Object [] keys = (Object []) lookUpVector.elementAt (i);
-      if (keys[0].equals (key)) return keys[1];
-    }
-    
-    return null;
+    return ((Object []) lookUpVector.elementAt (i))[1];
   }
   
   
@@ -48,6 +63,18 @@
   public boolean isEmpty ()
   {
     return (lookUpVector.size () == 0) ? true : false;
+  }
+
+
+  /**
+   * Returns true when an object is stored under the key argument, even if
+   * that object is null.  Unlike get, this tells a missing key apart from
+   * a key associated with null.
+   * @key  the key to look for
+   */
+  public synchronized boolean containsKey (Object key)
+  {
+    return indexOfKey (key) >= 0;
   }
   
 
@@ -67,18 +94,15 @@
    */
   public synchronized Object put (Object key, Object obj)
   {
-    int tot = lookUpVector.size ();
+    int i = indexOfKey (key);
     
-    for (int i = 0; i < tot; i++)
+    if (i >= 0)
     {
+      // Replace the object (this finds the 1st one w/the key)
       Object [] keys = (Object []) lookUpVector.elementAt (i);
-      if (keys[0].equals (key))
-      {
-        // Replace the object (this finds the 1st one w/the key)
-        Object prev = keys[1];
-        keys[1] = obj;
-        return prev;
-      }
+      Object prev = keys[1];
+      keys[1] = obj;
+      return prev;
     }
 
     // Didn't find a dup... add it...
@@ -99,19 +123,31 @@
    */
   public synchronized Object remove (Object key)
   {
+    int i = indexOfKey (key);
+    if (i < 0) return null;
+    
+    Object [] keys = (Object []) lookUpVector.elementAt (i);
+    lookUpVector.removeElementAt (i);
+    return keys[1];
+  }
+
+  /**
+   * Return the position in lookUpVector of the 1st entry whose key equals
+   * the key argument, or -1 if there is none.  Callers must hold the
+   * dictionary's lock so the position stays valid while they use it.
+   * @key  the key to look for
+   */
+  private int indexOfKey (Object key)
+  {
     int tot = lookUpVector.size ();
     
     for (int i = 0; i < tot; i++)
     {
       Object [] keys = (Object []) lookUpVector.elementAt (i);
-      if (keys[0].equals (key))
-      {
-        lookUpVector.removeElementAt (i);
-        return keys[1];
-      }
+      if (keys[0].equals (key)) return i;
     }
     
-    return null;
+    return -1;
   }
 
   /**
